The operating systems model can't answer a simple question like "is Linux selected?" or "give me the Windows model". AIX, HP-UX and Solaris have public getters, but the Windows and Linux getters are private. The only other route is walking the "list" children and relying on their index.

Callers such as the exporter need to look up a system by the name it is stored under (for example "Linux" or "SunOS"). They also need to check whether it is selected and list the names of the selected systems. Windows and Linux should be reachable like the other three. Existing behaviour must stay unchanged.

The class keeps five optional OperatingSystemModel instances, one each for windows, Linux, AIX, SunOS and HP-UX. The constructor adds them to the "list" children in that order, and setupModel uses the shared index with osList to bind each model to the operatingSystem element whose name text equals osList[i]. From outside, a caller has getSelectedOperatingSystems, which returns the attached models in list order. It also has three public getters for AIX, HP-UX and Solaris.

The gap is asymmetric access. getWindowsModel and getLinuxModel are private, so code outside the class has no direct handle on the two most common systems. The exporter already fetches the model and calls getSelectedOperatingSystems. To ask about one particular system, a caller must scan that vector or index into getChildren("list") by position. Position is exactly the invariant the constructor comment warns about, and it is not something callers should have to know.

Two routes seem worth weighing. One is to add more single-purpose public getters and booleans, such as an isLinuxSelected method per system, which would mean five near-identical methods. The other is a lookup by name. The class already has a table of the stored names, osList, whose order is guaranteed to match the children. A name lookup reuses that table instead of duplicating it, and it keeps working if a sixth system is ever added to both osList and the constructor. I will make the two private getters public and add the name-based methods alongside them.

Making getWindowsModel and getLinuxModel public is compatible. Nothing that compiles today breaks, and the lazy creation stays as it is. A caller receives the same instance the constructor put into the list, because the field is filled on the first call and reused afterwards. The AIX, HP-UX and Solaris getters already rely on this, so I only change the modifier and the javadoc.

The lookup walks osList and compares each entry with the requested name. A match returns the child at the same index from getChildren("list"). The comparison ignores case. The stored name for Windows is the lowercase "windows", while its install locations are built with a capitalised "Windows", so a caller working from locations could plausibly pass either form. No two entries in osList differ only by case, so this cannot produce an ambiguous match. A null name returns null rather than throwing, and so does an unknown name.

The loop is bounded by both osList.length and the size of the children vector. Both hold five entries today. Guarding against a shorter children vector means a future mismatch degrades to "not found" instead of an ArrayIndexOutOfBounds. It does not hide anything setupModel relies on, because setupModel still indexes osList[i] for each child as it does now.

On top of that lookup, a selection check returns true only when the name is known and its model reports isAttached. That is the same criterion getSelectedOperatingSystems uses, so the two can never disagree about what "selected" means.

I also want the selected systems as names, not models. Callers writing output per system need the stored name, and OperatingSystemModel may or may not expose it in a convenient form; that would still have to be checked. Taking the name from osList at the child's index sidesteps the question. The result keeps list order, matching getSelectedOperatingSystems.

Finally, a method returns the known names themselves. It hands back a copy of osList rather than the array, because setupModel depends on the array's contents and order. A caller that sorted or overwrote the returned array would otherwise silently rebind models to the wrong elements on the next setup.

Two examples make the behaviour concrete. Today, to find the Windows model from outside, a caller has only getChildren("list").get(0), with no name attached. With the new lookup, passing "Windows" compares against "windows" at index 0 ignoring case and returns windowsModel. Passing "Solaris" returns null, because the stored name at index 3 is "SunOS". That is deliberate, since the lookup deals in stored names, not display names.

A second example: if Linux and AIX are attached and the others are not, getSelectedOperatingSystems returns those two models in that order, as it does now. The new name list returns "Linux" then "AIX". The selection check answers true for "linux" and false for "HP-UX".

Some things do not change. setupModel's binding logic, the constructor's add order, the contents of osList and the exporter's use of getSelectedOperatingSystems all stay the same. None of the new methods touch the DOM. They read the children and the attachment state only, so calling them on an inactive model simply reports nothing selected, assuming isAttached is false once setNodes(null, null) has run. That is probably the case, given that getSelectedOperatingSystems already leans on it.

Some comments need updating. The header says only getSelectedOperatingSystems reports attached models. The constructor comment explains the add order only in terms of setupModel. The osList field comment just says "List of operating systems". Each of these now also serves the lookup, so I will extend them. The first letter of "windows" stays lowercase in osList, because that is the stored value setupModel matches against the document.

A test should pin down several things. Lookups by each stored name return the same instance as the corresponding getter, for both the newly public Windows and Linux getters and the existing three. Case variants such as "WINDOWS" and "aix" resolve, while null and unknown names return null. The selected-names list follows list order for a mix of attached models. Mutating the returned names array leaves a later lookup unaffected.

@@ -5,7 +5,9 @@
  * setupModel relies on that shared index to match each model with the element whose name text
  * equals osList at that index, and creates the element when none matches. When the model is
  * inactive, each child's binding is cleared instead, and getSelectedOperatingSystems reports the
- * models that are attached.
+ * models that are attached. Callers can also look up a model by its stored name, ignoring case,
+ * ask whether a named system is selected, and list the names of the selected systems; these
+ * lookups rely on the same shared index between osList and the "list" children.
  */
 package com.ibm.eec.launchpad.models;
 
@@ -40,7 +42,10 @@
 	/** Operating system tag string */
 	public static final String OPERATING_SYSTEM = "operatingSystem";
 
-	/** List of operating systems */
+	/**
+	 * Stored names of the operating systems, in the same order as the "list" children. Both
+	 * setupModel and the name lookups depend on this order, so it is only handed out as a copy.
+	 */
 	private String[] osList = { "windows", "Linux", "AIX", "SunOS", "HP-UX"};
 
 	/**
@@ -60,7 +65,8 @@
 	{
 		// The add order must stay windows, Linux, AIX, SunOS, HP-UX to line up with osList,
 		// because setupModel looks up osList[i] for the i-th child; reordering either side would
-		// bind a model to another system's element.
+		// bind a model to another system's element. The name lookups rely on the same order to
+		// find a model from its osList index.
 		super(file);
 		addChild("list", getWindowsModel());
 		addChild("list", getLinuxModel());
@@ -128,9 +134,11 @@
 	}
 
 	/**
+	 * Returns the same instance that the constructor added to the list.
+	 * 
 	 * @return Windows model
 	 */
-	private OperatingSystemModel getWindowsModel()
+	public OperatingSystemModel getWindowsModel()
 	{
 		if (windowsModel == null) {
 			String[] archDisplayNames = {
@@ -153,9 +161,11 @@
 	}
 
 	/**
+	 * Returns the same instance that the constructor added to the list.
+	 * 
 	 * @return Linux model
 	 */
-	private OperatingSystemModel getLinuxModel()
+	public OperatingSystemModel getLinuxModel()
 	{
 		if (linuxModel == null) {
 			String[] archDisplayNames = {
@@ -251,6 +261,70 @@
 	}
 
 	/**
+	 * Returns the names under which the operating systems are stored, in the same order as the
+	 * models in the "list" children.
+	 * 
+	 * @return copy of the operating system names
+	 */
+	public String[] getOperatingSystemNames()
+	{
+		String[] names = new String[osList.length];
+		System.arraycopy(osList, 0, names, 0, osList.length);
+		return names;
+	}
+
+	/**
+	 * Looks up the model for an operating system by its stored name. The comparison ignores case,
+	 * so "Windows" finds the same model as "windows".
+	 * 
+	 * @param name operating system name, such as "Linux" or "SunOS"
+	 * @return the matching model, or null if the name is not one of the known operating systems
+	 */
+	public OperatingSystemModel getOperatingSystemModel(String name)
+	{
+		if (name == null) {
+			return null;
+		}
+		Vector osModels = getChildren("list");
+		// The children were added in osList order, so the index of the name is the index of its
+		// model.
+		for (int i = 0; i < osList.length && i < osModels.size(); i++)
+		{
+			if (osList[i].equalsIgnoreCase(name)) {
+				return (OperatingSystemModel) osModels.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param name operating system name, compared ignoring case
+	 * @return true if the named operating system is known and its model is attached
+	 */
+	public boolean isOperatingSystemSelected(String name)
+	{
+		OperatingSystemModel model = getOperatingSystemModel(name);
+		return model != null && model.isAttached();
+	}
+
+	/**
+	 * @return Vector of the stored names of the selected operating systems, in list order
+	 */
+	public Vector<String> getSelectedOperatingSystemNames()
+	{
+		Vector<String> names = new Vector<String>();
+		Vector osModels = getChildren("list");
+		for (int i = 0; i < osList.length && i < osModels.size(); i++)
+		{
+			// Uses the same attachment test as getSelectedOperatingSystems.
+			if (((OperatingSystemModel) osModels.get(i)).isAttached()) {
+				names.add(osList[i]);
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Register the various UI pages on which the model wants to trigger model events
 	 */
 	protected void registerEditorPageIds()
